The related-offers list under an offer is fragile. The delayed first load and the action button can each start their own loader, so two requests can run at once and the progress indicator is shown twice. The results are applied to the panel from whatever thread the loader reports on. When a load comes back empty, the spinner just stays until the user presses the button again. Loading should be one request at a time, with results applied on the screen's own thread. An empty first answer should be retried a few times on its own, with growing pauses.

Today `loadRelatedOffers` is a thin wrapper inside the `else` of a dead `if(false || (false && false))` test. It creates a fresh `AdConfigLoader`, calls `load(offer)`, then `setListener(this)`, then `layout.showProgress()`. Two paths call it. `ShowScreenTask` is posted from the constructor with a 400 ms delay, and the action click listener calls it too. Nothing tracks whether a request is already running, so a click shortly after the panel opens starts a second loader next to the first. The screen then receives two answers, the second overwriting the first.

The order inside the method is also backwards. The listener is attached after `load` has started. If the loader answers quickly, or synchronously from cache, the result can be produced before anyone is listening. Attaching first and loading last is the natural order and costs nothing.

The second weakness is threading. `onAdUpdated` posts a `CompleteTask` through `imageHandler`, and its comment states that the UI change runs on the handler's thread. `onAdsLoaded`, however, calls `layout.setResultList` and `layout.showResults` directly, on whatever thread the loader calls back on. That is probably a worker thread. Both callbacks touch the same panel, so they should follow the same rule. `imageHandler` is created during field initialisation and is bound to the constructing thread's looper, so posting to it is already the established route.

The third gap is the empty answer. When `relatedOffers.size() == 0`, the branch is empty. The progress indicator shown by `loadRelatedOffers` stays, and nothing happens until the user presses the action button, if they think to. A transient empty answer from the server becomes a permanent spinner for that screen.

I keep the request state in the screen itself as plain fields: `relatedLoading`, `relatedShown`, `relatedAttempts` and `relatedStartedAt`. Once results are posted through `imageHandler`, all writes happen on the constructing thread. Clicks probably run on that same main thread, so no volatile or locking is needed. I considered giving each request its own anonymous listener so a stale answer could be told apart from a current one. But the screen implements both `AdListener` and `ItemListener`, and I cannot be sure which interface declares which of the two callbacks. An anonymous `AdListener` with the wrong `@Override` would not compile, so `setListener(this)` stays. Without a way to tell answers apart, the simple rule is one request in flight at a time.

That rule has a risk. If the loader ever fails without calling back, `relatedLoading` would stay true forever, and the action button would be blocked where today it at least restarts the load. So a request only blocks a new one for `RELATED_REQUEST_TIMEOUT` ms, measured with `System.currentTimeMillis()` from `relatedStartedAt`. After that, a new call goes through as it does today. A late answer from the abandoned loader still arrives at `onAdsLoaded`. It clears the flag and is applied, which is harmless because every answer is for the same offer.

For retries I use `ShowScreenTask`'s own route, a delayed post on `imageHandler`, but with a field `relatedRetryTask` that just calls `loadRelatedOffers`. Because it is a single named Runnable, `loadRelatedOffers` can call `imageHandler.removeCallbacks(relatedRetryTask)` whenever any load starts. A pending retry is then dropped when the user presses the button during the wait, and at most one retry is ever queued. A fresh `ShowScreenTask` per retry would also have worked, but it could not be cancelled.

`relatedAttempts` counts loads since results were last shown. It is incremented when a load starts and reset to 0 when a non-empty answer is displayed. An empty answer schedules a retry only while `!relatedShown && relatedAttempts <= RELATED_RETRY_LIMIT`, after `RELATED_RETRY_DELAY * relatedAttempts` ms. With the limit at 2 and the delay at 2000, the sequence is as follows. The first empty answer comes with attempts 1, so a retry runs after 2000 ms. The second comes with attempts 2, so a retry runs after 4000 ms. The third comes with attempts 3, so nothing more is scheduled and the panel stays as it is today. That is three loads in total, two of them automatic.

The `relatedShown` check matters for reloads after a success. Today a click after results are on screen starts a load, and an empty answer leaves the old list untouched. The new code keeps exactly that. Attempts become 1, the answer is empty, `relatedShown` is true, so no retry runs and the old list stays. A non-empty answer replaces the list as before.

Consider an example timeline. The panel opens, and `ShowScreenTask` fires at 400 ms and starts loader A. The user clicks at 600 ms. Today loader B starts, `showProgress` runs again, and A's and B's answers each rewrite the list from a background thread. With the new code, the click at 600 ms finds `relatedLoading` true and only 200 ms elapsed, well under the timeout, so it returns. A's answer is posted to `imageHandler`, clears the flag and fills the list once.

Now consider an empty first answer. Today the spinner stays until the user clicks. With the new code, the result arrives on the handler thread, `relatedLoading` becomes false, and `relatedRetryTask` is queued for 2000 ms. When it runs, `loadRelatedOffers` increments attempts to 2 and shows the progress again. If that answer has items, they are shown and the counters settle.

To apply results on the handler thread, `onAdsLoaded` keeps its signature with a `final` parameter and only posts a Runnable that calls a new private `showRelatedOffers`. The mapping through `DisplayUtil.toPreviewItem` and the existing `layout == null || relatedOffers == null || relatedOffers.size() == 0` test move into that method unchanged, with the retry placed in the formerly empty branch. I leave a null `items` array alone. The loader presumably never passes one, and adding a guard is not what this is about. It would now fail on the handler thread instead of the loader's. The file header, which says loading is scheduled after 400 ms and lists what returns on handlers, is updated to mention the retries and the related results.

Callers see the same entry point. `ShowScreenTask` and the action listener still call `loadRelatedOffers()` with no arguments. The difference they notice is that a call during a running request is ignored, and that empty answers now trigger up to two follow-up loads. `onAdUpdated`, the download and status code, and `show` are untouched.

A test should pin down a few things. Two calls to `loadRelatedOffers` in quick succession create only one loader. A second call goes through once the timeout has elapsed. Results are applied only after the handler runs its queue. Three empty answers in a row produce exactly two automatic retries with delays of 2000 and 4000 ms. A click during a pending retry cancels that retry. An empty answer after a successful one leaves the shown list and schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the detail panel for one offer inside an activity. The constructor queues icon
- * and preview downloads, fills the panel, and schedules loading related offers after 400 ms. It
- * then registers the progress handler and network listener and sets the button from the installed,
- * downloaded or in-progress state. Download progress, image arrivals and ad updates return on
- * handlers bound to this screen. ActionClickListener, ProgressHandler, ImageHandler and
+ * and preview downloads, fills the panel, and schedules loading related offers after 400 ms; an
+ * empty answer is tried again a few times. It then registers the progress handler and network
+ * listener and sets the button from the installed, downloaded or in-progress state. Download
+ * progress, image arrivals, related offers and ad updates return on handlers bound to this
+ * screen. ActionClickListener, ProgressHandler, ImageHandler and
  * CompleteTask read and change its offer and layout fields directly.
  */
 package com.aldemex.apt.mobi.vserv.android.service.home;
@@ -40,6 +41,26 @@
 	Activity activity;
 	AdConfig offer;
 	private View.OnClickListener actionListener = new ActionClickListener(this);
+	/**
+	 * Related offers are loaded one request at a time. relatedAttempts counts the loads since
+	 * results were last shown; an empty answer is retried after RELATED_RETRY_DELAY ms times that
+	 * count, at most RELATED_RETRY_LIMIT times. A request that has not answered within
+	 * RELATED_REQUEST_TIMEOUT ms no longer blocks a new one. These fields are only changed on the
+	 * thread of imageHandler's looper, which is the thread that built the screen.
+	 */
+	private static final int RELATED_RETRY_LIMIT = 2;
+	private static final long RELATED_RETRY_DELAY = 2000;
+	private static final long RELATED_REQUEST_TIMEOUT = 15000;
+	private boolean relatedLoading;
+	private boolean relatedShown;
+	private int relatedAttempts;
+	private long relatedStartedAt;
+	private final Runnable relatedRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadRelatedOffers();
+		}
+	};
 	public OfferScreen(Activity activity, AdConfig offer) {
 		this.activity = activity;
 		this.offer = offer;
@@ -130,16 +151,23 @@
 
 	}
 	final void loadRelatedOffers() {
-		if(false || (false && false)) {
-			
-		} else {
-			// Creates a loader for this offer, registers this screen for its results and shows the
-			// progress indicator.
-			AdConfigLoader loader = new AdConfigLoader(activity);
-			loader.load(offer);
-			loader.setListener(this);
-			layout.showProgress();
-		}
+		// Only one request runs at a time. The delayed first load and the action button can both
+		// ask for related offers; a call that arrives while a request is still running waits for
+		// that result instead of starting a second loader.
+		if(relatedLoading && System.currentTimeMillis() - relatedStartedAt < RELATED_REQUEST_TIMEOUT) {
+			return;
+		}
+		// Any load that starts makes a pending retry unnecessary.
+		imageHandler.removeCallbacks(relatedRetryTask);
+		relatedLoading = true;
+		relatedStartedAt = System.currentTimeMillis();
+		relatedAttempts++;
+		// Creates a loader for this offer, registers this screen for its results before the load
+		// starts, and shows the progress indicator.
+		AdConfigLoader loader = new AdConfigLoader(activity);
+		loader.setListener(this);
+		layout.showProgress();
+		loader.load(offer);
 	}
 	
 
@@ -179,14 +207,34 @@
 						}
 		} 
 		@Override
-		public void onAdsLoaded(AdItem[] items) {
+		public void onAdsLoaded(final AdItem[] items) {
+			// The loader may report from its own thread. As in onAdUpdated, the UI change is posted
+			// to run on the handler's thread, where the request state is also kept.
+			imageHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showRelatedOffers(items);
+				}
+			});
+		}
+		/**
+		 * Runs on imageHandler's thread. An answer with no offers leaves the panel as it is and,
+		 * while no related offers have been shown yet, schedules another load.
+		 */
+		private void showRelatedOffers(AdItem[] items) {
+			relatedLoading = false;
 			List relatedOffers = new ArrayList();
 			for(AdItem item: items) {
 				relatedOffers.add(DisplayUtil.toPreviewItem(item));
 			}
 			if(layout == null || relatedOffers == null || relatedOffers.size() == 0) {
-				
+				if(!relatedShown && relatedAttempts <= RELATED_RETRY_LIMIT) {
+					imageHandler.removeCallbacks(relatedRetryTask);
+					imageHandler.postDelayed(relatedRetryTask, RELATED_RETRY_DELAY * relatedAttempts);
+				}
 			} else {
+				relatedAttempts = 0;
+				relatedShown = true;
 				layout.setResultList(relatedOffers);
 				layout.showResults();
 			}
